Several of the Duelist's checks fail badly on input they do not expect.

- The unlock check reads the third rune slot directly. A combination with fewer than three slots crashes mid-game instead of counting as a unit crafted without a third rune.
- Asking the hero for a variant it does not have returns nothing, so the failure surfaces later, far from its cause.
- The Avenger variant reports a successful spawn even when the base spawn fails.
- Its bleed tick passes any amount on, including none at all or a nonsensical one.

All of these should fail clearly or be handled safely.

`checkUnit` decides whether the game still qualifies for the Duelist unlock by testing `runes[2] == RuneType.NULL`. The comment above it states the rule as "no unit with fewer than three runes", so the method assumes every combination has a third slot.

If a combination arrives with only two entries, the index access throws `ArrayIndexOutOfBoundsException`. That exception happens inside a method whose only job is to clear a flag. A plain Java `null` in slot 2 also slips through: it is not `RuneType.NULL`, so the game stays eligible although that slot is just as empty.

The fix follows the method's own rule. A combination that cannot hold three runes fails the condition. So a length below three clears `unlock` and returns, and a `null` entry in slot 2 is treated the same as `RuneType.NULL`. For a two-element array, the present code throws; the new code sets `unlock` to false. For `{FIRE, WATER, null}`, the present code leaves `unlock` true; the new code sets it false. A full combination ending in `RuneType.NULL` still clears the flag exactly as before. I keep the existing comment but widen it to cover the missing case.

Throwing a clearer exception from `checkUnit` is an alternative, but it would be the wrong one. The method is an observer of crafting, and crashing the game over an achievement check is worse than declining the unlock. A `null` array itself I leave alone. That is not a combination at all, and I would rather it still fail loudly.

`getNewInstance` returns `null` for any variant other than 0 or 1. Whoever asked for variant 2 or -1 gets no unit and most likely hits a `NullPointerException` somewhere unrelated, with no hint of which hero or index was wrong. There are exactly two variants, so an out-of-range index is a programming error. I throw `IllegalArgumentException` naming the bad index and the expected range. For variant 5, today's result is `null`; afterwards the message reads "Duelist has no variant 5, expected 0 or 1". Variants 0 and 1 behave as before. Callers probably only request the two existing variants, but it still has to be checked that none probes indices until it sees `null`. A test should pin the exception and its message for an out-of-range index.

`Variant2.spawn` calls `super.spawn(combination)`, discards the result, resets `bleedStacks` and returns `true` unconditionally. If the base class refuses the spawn, this variant still claims success and wipes its stacks. Probably that means a unit the rest of the game thinks is on the field when it is not. I return `false` as soon as the base spawn fails, and only reset `bleedStacks` after a successful spawn. A successful spawn still returns `true` with zero stacks, as it does now. `Variant1` does not override `spawn`, so it already passes the base result through, and this brings the two variants in line.

`constantEffect` in `Variant2` computes `bleedStacks * 0.25f * Time.getSpeedMultiplier()` and hands it straight to `super.applyDamage`. With zero stacks that is a call with 0 on every tick. A negative or NaN speed multiplier would pass a negative or NaN amount, which `Unit`'s damage handling probably does not expect and which could heal the unit. I compute the amount first and only apply it when it is greater than zero. NaN fails that comparison too. With 4 stacks and a multiplier of 1, the amount is still 1 per call, so the comment there stays true. With 0 stacks, the present code calls `applyDamage(0)` and the new code skips it. That may also drop whatever hit feedback a zero-damage call currently triggers, which seems desirable.

Tests should cover the following:
- `checkUnit` with a short array and with a `null` third slot both leave `checkUnlock` unable to grant the hero.
- A failed base spawn makes `Variant2.spawn` return `false`.
- A `Variant2` with no stacks takes no damage from `constantEffect`.

@@ -39,9 +39,15 @@
      * This hero is unlocked only if no unit with fewer than three runes is crafted during the game
      */
     public static void checkUnit(RuneType[] runes) {
-        // Only slot 2 is checked, so any combination whose third rune is NULL fails the condition
-        // for the rest of the game.
-        if (runes[2] == RuneType.NULL) unlock = false;
+        // A combination that has no third slot at all cannot hold three runes, so it fails the
+        // condition instead of throwing an ArrayIndexOutOfBoundsException mid-game.
+        if (runes.length < 3) {
+            unlock = false;
+            return;
+        }
+        // Only slot 2 is checked, so any combination whose third rune is NULL, or missing
+        // entirely, fails the condition for the rest of the game.
+        if (runes[2] == null || runes[2] == RuneType.NULL) unlock = false;
     }
 
     public static void checkUnlock() {
@@ -60,7 +66,9 @@
     public Unit getNewInstance(int variant) {
         if (variant == 0) return new Duelist.Variant1();
         else if (variant == 1) return new Duelist.Variant2();
-        else return null;
+        // Only two variants exist; fail here with the offending index rather than handing back
+        // null and letting the caller crash later on a missing unit.
+        else throw new IllegalArgumentException("Duelist has no variant " + variant + ", expected 0 or 1");
     }
 
     @Override
@@ -124,7 +132,9 @@
 
         @Override
         public boolean spawn(RuneType[] combination) {
-            super.spawn(combination);
+            // Report the base spawn result so a failed spawn is not mistaken for a fresh unit,
+            // and only clear the bleed stacks once the unit is actually on the field.
+            if (!super.spawn(combination)) return false;
             bleedStacks = 0;
             return true;
         }
@@ -141,7 +151,10 @@
             super.constantEffect();
             // Bleed goes through Unit's applyDamage, bypassing the override above that would
             // discard it. With 4 stacks and a speed multiplier of 1, this deals 1 damage per call.
-            super.applyDamage(bleedStacks * 0.25f * Time.getSpeedMultiplier());
+            float bleed = bleedStacks * 0.25f * Time.getSpeedMultiplier();
+            // A unit without stacks takes no bleed, and a negative or NaN amount from an odd
+            // speed multiplier must not be passed on, where it could heal the unit instead.
+            if (bleed > 0) super.applyDamage(bleed);
         }
     }
 }
